The shared picture list takes whatever it is given, so when a flow loads the same gallery or template pictures twice, every one of them appears twice and could be shared twice. A flow should be able to ask that each picture url be held only once, both when the list is replaced and when pictures are appended. The first picture for a url stays, order is kept, and pictures without a url are never dropped. Flows that do not ask must see no difference, and clearing the manager must end the request.

The manager holds one master picture list for the whole flow, and the two methods that fill it do no checking of content. The append path returns early on null and otherwise passes everything to addAll; its own comment admits that adding the same pictures twice lists them twice. The replace path clears the list and then copies the argument in, so repeats inside that argument survive as well.

That is harmless when one screen fills the list once. It is awkward when pictures come from several sources, and the doc on the append method names gallery, template and network pictures. Two sources can easily offer the same url, or a screen can load its pictures again. The list is where all of these meet, so it is the one place that can recognise a repeat without each source knowing about the others.

I do not want to change what happens by default. Some flow probably relies on a repeated picture, for instance to fill a grid, and nothing in these methods says that a repeat is wrong. So this becomes a request that a flow makes, off at the start. The natural model is the tangeche flag: a plain boolean field, an is/set pair, and a reset in clear. I follow that with uniquePreviewPics, placed beside it in all three spots.

An extra boolean argument on the append method is the obvious alternative. It would leave the replace path uncovered unless that also gained an argument, and every screen that appends would have to remember to pass it. A setting on the manager is stated once when the flow starts and then holds for both ways of filling the list, which suits an object whose job is to carry state for the flow.

The comparison goes by url, the value these pictures already expose as a string. I collect the urls already held in a HashSet and walk the incoming pictures in order, keeping one when its url was not yet in the set. Because the set grows as I go, this catches repeats within the incoming list as well as against the stored one, and a single pass is enough. One private method can serve both callers: the append path passes the current list as the existing pictures, the replace path passes an empty one.

Take a list holding urls a and b, and append b and c. Today the result is a, b, b, c. With the setting on, the set starts as a and b, the incoming b is refused, c is accepted, and the list reads a, b, c. With the setting off, the filter is never entered and addAll receives the same argument as before, so the result is still a, b, b, c. Replacing the list with a, a, b gives those three entries today and a, b under the setting.

A picture without a url needs care. Such entries probably exist where a picture is drawn locally rather than fetched, and two of them are not the same picture just because both urls are empty. TextUtils.isEmpty is already imported here, so I use it to let those through unconditionally. Two pictures with an empty url therefore both stay, and so do two with a null url.

The replace path has a trap. If a caller passes the manager's own list back in, the current code clears it first and then copies from the now empty list, leaving nothing. With the setting on I filter before the clear, and the filter returns a new list, so passing the live list back keeps its pictures and removes the repeats. That gives a flow a way to clean up a list that was filled before it switched the setting on. I leave the behaviour with the setting off exactly as it is, since changing that is a separate question.

Switching the setting on does not rewrite the list by itself. A setter that silently removed entries could shift positions under a screen that is showing them, so only later calls are affected and the doc on the setter says so. An append after switching on still compares against everything held, including repeats that are already there; it adds no further ones but does not remove the old ones.

Keeping the stored picture rather than the incoming one means the object that screens may already hold remains the one in the list, along with whatever state it carries. The cost is that state on a refused copy, such as being selected, is not carried over. I think that is the right way round, because the stored object is the one a user has most likely already acted on. A null entry inside the incoming list would fail in the filter, but that happens before the stored list is touched.

The manager is shared by the whole process, so the setting must not leak from one flow into the next. Clear already puts tangeche back to false just before it empties the picture lists, and I reset the new field there. A flow that wants unique pictures has to ask again after a clear. The class comment and the comment on the append path need to mention the option, because the second would otherwise be false whenever it is on.

Tests should pin the default first: appending b and c to a and b without the setting yields four entries in order. With it on, they should cover the append and replace examples above, repeats within one appended list, two pictures with empty urls both kept, and the stored object surviving instead of the incoming one. One more should pass the live list back through the replace path, and a last one should check that after clear the setting reads false and repeats are accepted again. TextUtils belongs to Android, so these need a device test or a framework stand-in.

@@ -4,7 +4,9 @@
  * services. Each getter for the services and bury creates a Default implementation when none was
  * set, so replacements must be set before first use to take effect. getResources needs a Context
  * from init. clear resets the per-session fields and empties the picture lists, but leaves the
- * services, bury, multiCarIds and labelsListeners in place.
+ * services, bury, multiCarIds and labelsListeners in place. Repeated pictures are accepted by
+ * default; setUniquePreviewPics(true) makes the master picture list hold each url only once, and
+ * lasts until the next clear.
  */
 package com.lanvitor.fengche.lib.multipic.manager;
 
@@ -40,7 +42,9 @@
 import com.lanvitor.lib.maket.copydialog.CopyDialogService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPicManager {
 
@@ -86,6 +90,12 @@
     private boolean tangeche = false;
 
     /**
+     * When true, setAllPreviewPics and addPreviewPics keep only the first picture for each url.
+     * It belongs to the session, so clear switches it off again.
+     */
+    private boolean uniquePreviewPics = false;
+
+    /**
      * The context stays held until clear sets it to null. After that, getResources fails while
      * getPackageManager returns null.
      */
@@ -99,6 +109,22 @@
 
     public void setTangeche(boolean tangeche) {
         this.tangeche = tangeche;
+    }
+
+    public boolean isUniquePreviewPics() {
+        return uniquePreviewPics;
+    }
+
+    /**
+     * 设置全部图集是否按url去重，默认不去重
+     * <p>
+     * Only later calls to setAllPreviewPics and addPreviewPics are affected. Repeats already in
+     * the list stay until the list is set again.
+     *
+     * @param uniquePreviewPics true表示同一url只保留第一张
+     */
+    public void setUniquePreviewPics(boolean uniquePreviewPics) {
+        this.uniquePreviewPics = uniquePreviewPics;
     }
 
     public String getCarType() {
@@ -399,6 +425,12 @@
             return;
         }
 
+        if (uniquePreviewPics) {
+            // Filtered into a new list before the clear below, so passing the live list itself
+            // only removes its repeats.
+            pics = filterRepeatedPics(pics, new ArrayList<PreviewPic>());
+        }
+
         allPreviewPics.clear();
         allPreviewPics.addAll(pics);
     }
@@ -412,9 +444,37 @@
         if (pics == null) {
             return;
         }
-        // Appends in order without checking for duplicates, so adding the same pictures twice
-        // lists them twice.
+        // Appends in order. Unless unique pictures were asked for, duplicates are not checked, so
+        // adding the same pictures twice lists them twice.
+        if (uniquePreviewPics) {
+            pics = filterRepeatedPics(pics, allPreviewPics);
+        }
         allPreviewPics.addAll(pics);
+    }
+
+    /**
+     * 按url去重，同一url只保留最先出现的图片
+     *
+     * @param pics     待加入的图片
+     * @param existing 已有的图片
+     * @return 可以加入的图片，顺序不变
+     */
+    private List<PreviewPic> filterRepeatedPics(List<PreviewPic> pics, List<PreviewPic> existing) {
+        Set<String> urls = new HashSet<>();
+        for (PreviewPic p : existing) {
+            urls.add(p.getUrl());
+        }
+
+        List<PreviewPic> accepted = new ArrayList<>();
+        for (PreviewPic p : pics) {
+            String url = p.getUrl();
+            // Pictures without a url cannot be compared, so they are always kept. For the others,
+            // add returns false when the url is already known.
+            if (TextUtils.isEmpty(url) || urls.add(url)) {
+                accepted.add(p);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -431,6 +491,7 @@
         picTemplate = null;
         selectedTemplate = null;
         tangeche = false;
+        uniquePreviewPics = false;
 
         if (allPreviewPics != null) {
             allPreviewPics.clear();
